When the news details layout gives a view a different class than the binding expects, binding fails with a bare cast error that does not say which view is wrong. The failure should identify the offending view ID, as it already does for a missing view.

The `child` helper promises a `T`, but it never checks that the view it found is one. `T` is erased, so `findChildViewById` returns whatever view carries the ID, and the only check is the cast the compiler places at each call in `bind`. A missing view produces a message with the resource name. A view of the wrong class produces a plain `ClassCastException` that mentions two classes and no ID. `bind` looks up many views, and several of them probably share a type, so the two class names alone may not show which layout entry to correct.

The check belongs in `child`, because that is the only point where both the ID and the found view are at hand. A reified `T` lets the calls in `bind` stay exactly as they are, since the type is still inferred from the constructor parameter. I keep the inline function to a single call that passes `T::class.java` on, so the lookup and the messages are not copied into every call site. Wrapping `bind` in a try/catch would not help, because the caught exception still would not know the ID.

Take `R.id.rvSeen`, assuming its parameter is a `RecyclerView`, and a layout that declares a `FrameLayout` under that ID. Today `child` returns the `FrameLayout` and the cast in `bind` fails without mentioning `rvSeen`. With the check, the exception message holds the resource name of `rvSeen`, then `android.widget.FrameLayout`, then the expected `RecyclerView` class name. If `rvSeen` is absent altogether, both versions throw the same `NullPointerException` with the same text.

The exception type for a mismatch stays `ClassCastException`, so only its message changes. `isInstance` accepts subclasses, as the cast does, so every layout that binds today still binds. The root keeps its direct cast to `ConstraintLayout`: it is a single view, and it may have no ID to report. `MessagesThreadDetailsFragment` inflates through this class and needs no change. A test should pin down three cases: a wrong class reports the ID and both class names, a subclass is accepted, and a missing view keeps its present message.

@@ -50,6 +50,12 @@
             return bind(view)
         }
 
+        /**
+         * Binds an already inflated [view].
+         *
+         * @throws NullPointerException if a required view is missing; the message names its ID
+         * @throws ClassCastException if the root or a required view has another type than declared here
+         */
         @JvmStatic
         fun bind(view: View): NewsDetailsBinding = NewsDetailsBinding(
             view as ConstraintLayout,
@@ -67,8 +73,18 @@
             view.child(R.id.rvSeen),
         )
 
-        private fun <T : View> View.child(id: Int): T =
-            ViewBindings.findChildViewById(this, id)
+        private inline fun <reified T : View> View.child(id: Int): T = child(id, T::class.java)
+
+        private fun <T : View> View.child(id: Int, type: Class<T>): T {
+            val child = ViewBindings.findChildViewById<View>(this, id)
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+            if (!type.isInstance(child)) {
+                throw ClassCastException(
+                    "View with ID: " + resources.getResourceName(id) +
+                        " is " + child.javaClass.name + ", expected " + type.name
+                )
+            }
+            return type.cast(child)
+        }
     }
 }
